Every row in the other-person list shows the same four labels ("18岁", "168厘米", "本科", "4-6千元"), whoever the user is. The avatar, nickname, signature and album already come from the bound user, but the label row is fixed in the item. Nothing using the row can show a different set or hide the row when there is nothing to show. I want the labels to be settable from outside the row, with an empty set hiding the label row. Rows given no labels should keep today's four, so the current list screen looks exactly as it does now.

Today `onReceiveData` fills most of the row from the `UserInfo` it receives. The avatar comes from `getHeadpic`, the nickname from `getNickname`, the introduction from `getSignature` and the photo grid from `getAlbumlist`. The label row is the exception. On every bind it builds a new `ArrayList` called `listc`, adds the four literal strings "18岁", "168厘米", "本科" and "4-6千元", and hands that list to `lv_type.setLabels`. The class comment says as much: the labels are fixed. So every user's row carries the same age, height, education and income tags.

The gap is that nothing outside the item can influence those labels. The adapter creates the item and calls `onReceiveData(datas.get(position), context)`, and the item gives it nowhere to pass anything else. I can't take the labels from `UserInfo`. The item reads only the four getters above, and I shouldn't assume the model carries fields for age or income. So the right shape is a small option on the row itself: a public setter that takes a list of label strings.

The setter's contract needs to cover three cases. A non-empty list replaces the defaults. Null means "use the defaults". An empty list hides the label row. The setter copies the list it receives into a private field, so a caller that later changes its own list does not change what the row shows. I call it `setTypeLabels` rather than `setLabels`, so it cannot be confused with the `LabelsView` method of that name or clash with anything the base layout might define.

The four default strings move into a `DEFAULT_LABELS` constant. It is an unmodifiable list built with `Arrays.asList`, which needs imports for `Arrays` and `Collections`. At bind time I build a fresh `ArrayList` from either the custom labels or the defaults, and pass that to `lv_type.setLabels`. `LabelsView` therefore still gets a new, mutable `ArrayList` on each bind, as it does now. That matters if it keeps or changes the list it is given, which I have not checked. The shared constant itself is never handed over.

Hiding uses `setVisibility`. `lv_type` is obtained through `findViewById`, so it is a `View`, and I need the `android.view.View` import for the constants. When the chosen list is empty the row is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. I set it back to visible explicitly on every non-empty bind, because rows are reused. A row hidden for one bind must come back when the next bind has labels. I still call `setLabels` with the empty list before hiding, so the view's contents always match the state the row was last given.

I considered an extra overload of `onReceiveData` that also takes labels. That would change the `DataReceiver` usage pattern and duplicate the bind logic. The setter leaves `onReceiveData(UserInfo, Context)` untouched, and its one existing caller compiles and behaves the same. Its drawback is that state set on the view outlives a single bind. The adapter reuses items through its view holder, so a caller that sets labels for one position must set them again, or pass null, before binding another. I say so in the setter's comment. The current adapter never calls the setter, so `customLabels` stays null and every row uses the defaults.

Two examples. With no setter call, `customLabels` is null and `listc` becomes ["18岁", "168厘米", "本科", "4-6千元"]. The row stays visible, which is the same list in the same order that the present code builds. After `setTypeLabels(Arrays.asList("25岁", "硕士"))`, the next bind passes ["25岁", "硕士"] to `lv_type.setLabels` and the row is visible. After `setTypeLabels(new ArrayList<>())` the list is empty and `lv_type` becomes `GONE`. Calling `setTypeLabels(null)` after that brings back the four defaults, and the row becomes visible again on the next bind.

The class Javadoc currently claims the labels are fixed. I'll reword it to say they are a default set unless the owner supplies its own. The inline comment before the label block says a new list is built on every bind. That stays true, but I'll extend it to name where the contents come from and to mention the empty case. The file header's mention of "a label row" is still accurate. The signature prefix, the album handling and the `initWidth` call in `onFinishAddView` are outside this change and stay as they are.

A test should pin down four things. Binding without the setter yields exactly the four default strings in their current order, with `lv_type` visible. A custom list is shown as given, and a later change to the caller's list has no effect. An empty list leaves `lv_type` at `View.GONE`. A following bind with null or a non-empty list makes it `View.VISIBLE` again. It should also confirm that `DEFAULT_LABELS` is never passed directly to `setLabels`, for example by checking that the list received is a different instance on each bind.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,19 +21,26 @@
 import com.im.zhsy.view.MultiImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Row showing avatar and nickname from the bound data. The signature and photo album also come from
- * the bound data, and the labels are fixed.
+ * the bound data, and the labels are a fixed default set unless the owner supplies its own.
  */
 public class PersonOtherItem extends BaseCustomLayout implements DataReceiver<UserInfo> {
+    /** Labels shown when no custom labels have been set for this row. */
+    private static final List<String> DEFAULT_LABELS = Collections.unmodifiableList(
+            Arrays.asList("18岁", "168厘米", "本科", "4-6千元"));
+
     protected Context context;
     LabelsView lv_type;
     SimpleDraweeView iv_user;
     TextView tv_name;
     TextView tv_content;
     MultiImageView ml_photo;
+    private List<String> customLabels;
 
     public PersonOtherItem(Context context) {
         super(context);
@@ -47,6 +55,16 @@
     public PersonOtherItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Sets the labels shown in the label row from the next bind on. Passing null restores the default
+     * labels, and an empty list hides the label row. The list is copied, so later changes by the
+     * caller do not affect this row. Because rows are reused, a caller that sets labels for one user
+     * should set them again, or pass null, before binding another.
+     */
+    public void setTypeLabels(List<String> labels) {
+        this.customLabels = labels == null ? null : new ArrayList<>(labels);
     }
 
     @Override
@@ -76,12 +94,10 @@
         // The album list from the data is passed straight to the grid, with no null or empty check
         // here.
         ml_photo.setList(photoList);
-        // A new label list is built on every bind and passed to setLabels.
-        List<String> listc = new ArrayList<>();
-        listc.add("18岁");
-        listc.add("168厘米");
-        listc.add("本科");
-        listc.add("4-6千元");
+        // A new label list is built on every bind, from the custom labels if set and otherwise from
+        // the defaults, and passed to setLabels. An empty list hides the label row.
+        List<String> listc = new ArrayList<>(customLabels != null ? customLabels : DEFAULT_LABELS);
         lv_type.setLabels(listc);
+        lv_type.setVisibility(listc.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
